The AR view shows the monument's 3D model at one fixed spot, a metre in front of the starting camera position, and the user can do nothing with it. It floats in the air and cannot be put on the ground or resized to fit a table.

The model should still start where it does today. After that, a tap on a detected floor or tabletop should place it there, and a later tap should move it. Users should be able to twist to rotate it, pinch to scale it between a tenth and twice its size, and drag it once it is placed. Walls and ceilings should not accept it.

When the renderable has loaded, the present code creates a plain `Node`, gives it the local position (0, 0, -1), and adds it directly to the scene. Nothing touches the node again. A plain `Node` has no gesture handling of its own, and no listener reacts to the planes that ARCore detects. The model therefore hangs in the air at whatever height the phone had when the session began. If it is too large or faces the wrong way, the user can only walk around it.

The fragment already hosts Sceneform's ux `ArFragment`, and that library contains what is needed. `TransformableNode` handles selection, twist, pinch and drag through the fragment's `transformationSystem`, and `setOnTapArPlaneListener` reports taps on detected planes. I prefer these to gesture detectors written in this class, because such detectors would have to repeat the hit testing and compete with the touch handling `ArFragment` already does. The new types come from Sceneform itself and from ARCore, whose `HitResult` and `Plane` appear in the listener's signature. They should probably resolve without a new dependency, but the module's build still has to confirm that.

I keep the initial placement. It would be possible to show nothing until the first tap, but a user who never finds a plane, for example in poor light, would then never see the model. The callers pass the value of `post.getModelo_3d()` and an empty string, and what they get at first should stay the same. So the node still goes into the scene at (0, 0, -1), unselected, and the tap is an additional step. The user selects the floating model by tapping it, and can then rotate and scale it.

Dragging needs special care. Sceneform's translation controller finishes a drag by giving the node's parent a new anchor, so it requires the parent to be an `AnchorNode`. While the model floats, its parent is the scene, and a drag that ends on a plane would fail with an exception. I therefore disable the translation controller when the node is created and enable it only after the node has been moved under the anchor node. Rotation and scaling do not depend on the parent, so they are available from the start.

For placement I use a single `AnchorNode` for each loaded model and replace its anchor on every tap. Creating a new anchor node for each tap would leave empty nodes behind in the scene. ARCore also keeps tracking every anchor until it is detached, so the previous one has to be detached explicitly. I read it from the node at the moment of the tap instead of remembering it separately, because a drag replaces the anchor as well and a remembered one would be stale. The new anchor is created before the old one is detached, so if creation throws, the model keeps its old anchor.

A concrete case shows the difference. Suppose the user taps the floor and the hit pose is at (0.4, -1.2, -2.0) in world coordinates. Under the present code nothing listens, and the node stays at (0, 0, -1). With the change, the anchor node takes the hit pose, the model becomes its child, and its local position is reset to zero, so it stands at (0.4, -1.2, -2.0). That reset is essential: with the old local offset of -1 on the z axis, the model would land a metre away from the spot the user tapped.

Only planes of type `HORIZONTAL_UPWARD_FACING` accept the model. A plane hit is oriented along the plane's normal, so a monument placed on a wall would stick out sideways, and one placed on a ceiling would hang upside down. The rule has to hold for both ways of moving the model, so the tap listener checks the plane's type and the translation controller is given the same type as its only allowed one. One shared constant keeps the two in agreement.

I set the scale limits explicitly because the URL can point to a model of any size, and a model built at real-world dimensions needs to shrink a lot to fit on a table. The range from 0.1 to 2 contains the starting scale of 1, so the model does not change size when it appears. If a pinch would take the scale to 0.05, the controller brings it back to 0.1. The limits are set before the node enters the scene, because the controller derives its internal scale ratio from them when the node becomes active.

The tap listener is installed only after the model has loaded, together with the node it moves. A tap during a slow download therefore does nothing, and the model still appears in its starting position. Accepting earlier taps would mean anchoring an empty node, which would leave a selection marker with no model if the download failed. The failure path with its toast does not need to change, and the class comment has to describe the new interaction.

Tests should pin down the behaviour around the parent node. Before any tap, the node's local position is (0, 0, -1) and its translation controller is disabled. After a hit on an upward-facing plane, its parent is the anchor node, its local position is zero and dragging is enabled. A second hit must detach the first anchor and leave only one model in the scene, while a hit on a vertical plane must change nothing. The gestures themselves need a check on a device with ARCore, since they depend on real plane detection.

@@ -8,19 +8,32 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.google.ar.sceneform.Node
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.ux.ArFragment
+import com.google.ar.sceneform.ux.TransformableNode
 import com.quamemex.elcuervo.R
+import java.util.EnumSet
 
 // Fragment argument keys
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
 
+// The model stands on floors and tabletops, not on walls or ceilings
+private val MODEL_PLANE_TYPE = Plane.Type.HORIZONTAL_UPWARD_FACING
+
+// Limits for scaling the model by pinching, relative to its own size
+private val MIN_SCALE = 0.1f
+private val MAX_SCALE = 2f
+
 /**
- * Shows the 3D model at the URL in param1 in Sceneform's AR view, one metre in front of the
- * camera. With no URL the AR view shows no model.
+ * Shows the 3D model at the URL in param1 in Sceneform's AR view. The model starts one metre in
+ * front of the camera; a tap on a detected floor or tabletop places it there. The selected model
+ * can be rotated and scaled, and once it is placed also dragged. With no URL the AR view shows
+ * no model.
  */
 class ARFragment : Fragment() {
     private var param1: String? = null
@@ -65,15 +78,45 @@
             .setSource(requireContext(), Uri.parse(model))
             .build()
             .thenAccept { renderable ->
-                val node = Node()
-                node.setLocalPosition(Vector3(0f, 0f, -1f))
-                node.setRenderable(renderable)
+                val node = createModelNode(arFragment, renderable)
+                val anchorNode = AnchorNode()
+                arFragment.arSceneView.scene.addChild(anchorNode)
                 arFragment.arSceneView.scene.addChild(node)
+                arFragment.setOnTapArPlaneListener { hitResult, plane, _ ->
+                    if (plane.type == MODEL_PLANE_TYPE) {
+                        placeModel(node, anchorNode, hitResult)
+                    }
+                }
             }
             .exceptionally { throwable ->
                 Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
                 null
             }
+    }
+
+    /** Creates the node for the model at its starting position, not yet standing on a plane. */
+    private fun createModelNode(arFragment: ArFragment, renderable: ModelRenderable): TransformableNode {
+        val node = TransformableNode(arFragment.transformationSystem)
+        node.scaleController.setMinScale(MIN_SCALE)
+        node.scaleController.setMaxScale(MAX_SCALE)
+        node.translationController.setAllowedPlaneTypes(EnumSet.of(MODEL_PLANE_TYPE))
+        // Dragging needs an AnchorNode as parent, which the model gets in placeModel.
+        node.translationController.setEnabled(false)
+        node.setLocalPosition(Vector3(0f, 0f, -1f))
+        node.setRenderable(renderable)
+        return node
+    }
+
+    /** Stands the model on the plane at the tapped point, also when it was placed before. */
+    private fun placeModel(node: TransformableNode, anchorNode: AnchorNode, hitResult: HitResult) {
+        val previousAnchor = anchorNode.anchor
+        anchorNode.setAnchor(hitResult.createAnchor())
+        // ARCore keeps tracking an anchor until it is detached.
+        previousAnchor?.detach()
+        node.setParent(anchorNode)
+        node.setLocalPosition(Vector3.zero())
+        node.translationController.setEnabled(true)
+        node.select()
     }
 
     companion object {
